The pay response for an online registration carries invalidSeconds as a fixed number and nothing about when it began to count. A payment screen has to work out for itself how long the order can still be paid, and has to piece together from code, obj and pay_str whether paying is possible at all.

The response should answer both: the time left at a given moment, also as a short countdown text, and whether the order is refused, unusable, expired or ready to pay. Existing getters, setters and text dumps must keep behaving as they do.

The response holds everything needed to decide whether an order can be paid, but only as loose values. code says how the request went, obj carries the order, pay_str inside it is the signature string, and invalidSeconds is a plain int with a getter and a setter. Nothing in the class ties these together, so any screen that wants a yes or no has to combine them itself.

HosRegisterPayNewActivity already does part of this. It compares getCode() with 0 and, next to that, checks a payInfo string for emptiness before it shows getMsg() in a toast. payInfo is probably the pay_str value taken from the order details, though that should be checked in the activity. Either way, the rule that a usable answer means code 0 plus something to pay with lives in the caller, not in the type that owns the data.

The time side is weaker still. getInvalidSeconds() returns the same number however long the screen has been open. If the server sends 900, the getter gives 900 on arrival, a minute later and an hour later. I read the name as the number of seconds until the order becomes invalid, counted from the answer. That is an inference, and it is worth confirming against the server's description before a screen depends on it.

What is missing is a starting point. Once the response knows when it was received, the time left is a subtraction and expiry is a comparison. So I want a receipt moment, a remaining time in seconds, a text for display, and one verdict covering refusal, a missing order or signature, expiry and readiness. The verdict fits a small enum better than several booleans, because the screen needs a different message for each case and the cases must not overlap.

The main design question is which clock to use. I could record System.currentTimeMillis() in a field initializer, and callers would have nothing to do. But the user can change the wall clock while the pay screen is open, and System.nanoTime() can stand still while an Android device sleeps. The class imports nothing from Android today, and I would rather keep it that way. So the caller passes its own reading in milliseconds, and the documentation asks for the same steady clock every time. That also makes the arithmetic testable without waiting.

The receipt moment must be set only once. If a screen is rebuilt around the same response object and marks it again, overwriting would give the user a fresh window the server never granted. So markReceived ignores every call after the first. Before any mark, the window has not started, and the time left is the full invalidSeconds. This is the honest answer when the start is unknown, and it keeps an unmarked response from looking expired.

Zero needs care. An int that the server leaves out stays 0, so 0 cannot be told apart from "no limit stated". Treating it as expired would block orders that can be paid today. I therefore treat zero and negative values as having no window: the countdown text is empty and the verdict never becomes expired. hasPayWindow is public so that a caller of secondsLeft can distinguish "no limit" from "time is up", since both give 0 there.

Rounding goes upwards. With whole-second truncation the display would show 00:00 for up to a second while the order is still open. Rounding up means 0 appears exactly when the window is over, so the countdown and the verdict can never disagree. The multiplication uses 1000L, because invalidSeconds * 1000 in int arithmetic overflows for windows longer than about 24 days. A reading earlier than the receipt counts as no time elapsed, which also keeps the result at or below invalidSeconds and makes the cast back to int safe.

Take invalidSeconds 900 with receipt at reading 10000. At reading 70500, the class today can only offer 900. Afterwards the elapsed time is 60500, 839500 milliseconds remain, secondsLeft gives 840 and the text is 14:00. At reading 909999 one millisecond remains, so the result is 1 and the text 00:01. At 910000 it is 0, and an accepted order with a pay_str is reported as expired. getInvalidSeconds() still returns 900 at all three readings.

The order of the checks in the verdict matters. Refusal comes first, because a non-zero code is when msg is what the user should read, and such an answer may well come without an order. Next comes an absent obj or an empty pay_str, since there is nothing to hand over however much time remains. Expiry is asked only of an otherwise usable order. For example, code 0 with obj null gives INCOMPLETE, whatever the reading, where today a caller that checks only the code goes on to a null order.

I leave succ out of the verdict on purpose. The existing caller treats code 0 as success, and I have no basis for assuming succ always agrees with it. Requiring both could refuse an order that is accepted today. Likewise, hasPayStr tests only for null and length, which matches the emptiness check the activity makes on its string. Trimming or inspecting the signature would be a new rule nobody has asked for.

The object is probably filled by a JSON mapper, since PayPresenter hands the class itself to its superclass. That shapes two details. The receipt fields are transient, so a mapper that works on fields normally skips them and a server value cannot land there. The new methods avoid get, set and is as prefixes, so a mapper that works on bean properties does not take them for data. The field names the server relies on stay as they are.

The comments have to follow. The opening comment says all fields can be reached only through getter and setter pairs, which stops being true once the receipt moment exists. The documentation of getInvalidSeconds() should say that it returns the full length and not what remains, because that is the mistake a reader is now most likely to make. I keep the toString output as it is: the time left depends on a reading toString does not have, and the task wants the text dumps unchanged.

Tests should pin down the boundaries: one millisecond before the end, the exact end, and a reading before receipt. They should also cover a second markReceived that changes nothing, an unmarked response that keeps its full time, and invalidSeconds 0 staying ready with an empty text. For the verdict, one case per value is enough, plus a refused answer without an order to fix the precedence. A window of 3600 seconds should read 60:00, since minutes simply run past 59. The activity can adopt all this later; until it does, nothing it calls behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds the response to an online registration pay request: code, msg, succ and invalidSeconds at
- * the top level, plus an OrderDetails payload in obj. All fields are private and can be reached
- * only through their getter and setter pairs. Unlike StandByOrderPayAliRes, invalidSeconds sits on
+ * the top level, plus an OrderDetails payload in obj. All fields are private. Those the server
+ * fills have getter and setter pairs; the moment of receipt is set once through markReceived and
+ * is used only to work out the time left. Unlike StandByOrderPayAliRes, invalidSeconds sits on
  * the outer object here, and OrderDetails has no prompt-screen fields. Both toString methods
  * produce one-line text dumps.
  */
@@ -10,12 +11,17 @@
 /**
  * 在线预约挂号 --- 支付返回
  *
+ * Besides the plain values it tells whether the order can be paid (payState) and how much of the
+ * payment window is left (secondsLeft, countdownText). These methods take the current time from
+ * the caller, in milliseconds. Every reading must come from the same clock, preferably one that
+ * the user cannot change.
+ *
  */
 
 public class RegisterOrderPayAliRes {
 
     /**
-     * code
+     * code, 0 成功
      */
     private int code;
 
@@ -25,7 +31,8 @@
     private String msg;
 
     /**
-     * invalidSeconds
+     * invalidSeconds, the full length of the payment window counted from receipt. Zero or less
+     * means that no window was stated.
      */
     private int invalidSeconds;
 
@@ -38,6 +45,17 @@
      * Stays null until setObj is called; while it is null, toString prints obj=null.
      */
     private OrderDetails obj;
+
+    /**
+     * Clock reading at which the response arrived; meaningful only when received is true.
+     * Transient because it is local and never part of the server's answer.
+     */
+    private transient long receivedAtMillis;
+
+    /**
+     * Whether markReceived has been called.
+     */
+    private transient boolean received;
 
     /**
      * 获取
@@ -52,6 +70,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server accepted the pay request. When it did not, msg holds the text to show.
+     */
+    public boolean accepted() {
+        return code == 0;
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -78,7 +103,8 @@
 
     /**
      * This value is read from the outer response, not from obj, so it is still available when obj
-     * is null.
+     * is null. It is the full length of the window and does not count down; see secondsLeft for
+     * the time that remains.
      */
     public int getInvalidSeconds() {
         return invalidSeconds;
@@ -86,6 +112,86 @@
 
     public void setInvalidSeconds(int invalidSeconds) {
         this.invalidSeconds = invalidSeconds;
+    }
+
+    /**
+     * Starts the payment window. Only the first call counts, so a screen that is rebuilt around
+     * the same response does not extend the window.
+     *
+     * @param nowMillis current clock reading
+     */
+    public void markReceived(long nowMillis) {
+        if (received) {
+            return;
+        }
+        receivedAtMillis = nowMillis;
+        received = true;
+    }
+
+    /**
+     * Whether the server stated a time limit for the payment.
+     */
+    public boolean hasPayWindow() {
+        return invalidSeconds > 0;
+    }
+
+    /**
+     * Seconds left to pay, rounded up, so that 0 is reached only when the window is over. Before
+     * markReceived the full window is left. Without a window the result is 0 as well; ask
+     * hasPayWindow to tell the two apart.
+     *
+     * @param nowMillis current clock reading
+     */
+    public int secondsLeft(long nowMillis) {
+        if (!hasPayWindow()) {
+            return 0;
+        }
+        if (!received) {
+            return invalidSeconds;
+        }
+        // A reading before the receipt counts as no time elapsed.
+        long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+        long leftMillis = invalidSeconds * 1000L - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Time left as minutes and seconds, e.g. 14:05. Minutes run past 59 for longer windows.
+     *
+     * @param nowMillis current clock reading
+     * @return the text, empty when there is no payment window
+     */
+    public String countdownText(long nowMillis) {
+        if (!hasPayWindow()) {
+            return "";
+        }
+        int left = secondsLeft(nowMillis);
+        int minutes = left / 60;
+        int seconds = left % 60;
+        return (minutes < 10 ? "0" : "") + minutes +
+                (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * Tells whether the order can be paid at the given moment. A refusal is reported before
+     * anything else, and expiry only for an order that could otherwise be paid.
+     *
+     * @param nowMillis current clock reading
+     */
+    public PayState payState(long nowMillis) {
+        if (!accepted()) {
+            return PayState.REFUSED;
+        }
+        if (obj == null || !obj.hasPayStr()) {
+            return PayState.INCOMPLETE;
+        }
+        if (hasPayWindow() && secondsLeft(nowMillis) == 0) {
+            return PayState.EXPIRED;
+        }
+        return PayState.READY;
     }
 
     @Override
@@ -102,6 +208,28 @@
     }
 
     /**
+     * The answers payState can give.
+     */
+    public enum PayState {
+        /**
+         * code is not 0; msg holds the reason
+         */
+        REFUSED,
+        /**
+         * accepted, but the order or its pay_str is missing
+         */
+        INCOMPLETE,
+        /**
+         * the payment window is over
+         */
+        EXPIRED,
+        /**
+         * the order can be paid now
+         */
+        READY
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. Its seven private fields hold
      * the order numbers, the provider, pay_str and the amount.
      */
@@ -128,7 +256,7 @@
         private String pay_provider;
 
         /**
-         * 签名字符串
+         * 签名字符串, without it the order cannot be paid
          *
          */
         private String pay_str;
@@ -184,6 +312,13 @@
 
         public void setPay_str(String pay_str) {
             this.pay_str = pay_str;
+        }
+
+        /**
+         * Whether there is a pay_str to pay with. Its content is not checked.
+         */
+        public boolean hasPayStr() {
+            return pay_str != null && pay_str.length() > 0;
         }
 
         public String getTrade_no() {
